A host that drives this lifecycle wrapper cannot tell whether calls are still waiting for the delegate, and it has no way to throw that waiting work away. Worse, when the host is destroyed before any delegate shows up, the queue is trimmed but the merged saved-state bundle stays behind. A later save still writes that stale state out, and a later create merges new state into it. Callers should be able to ask whether anything is pending and to discard it. Destroying with nothing left waiting should also drop the pending state.

While no delegate exists, every call routed through a(Bundle, zza$zza) appends its action to the LinkedList c. When it gets a bundle, it clones it into b, or merges it into b with putAll. The teardown forwarders g, f, e and d do not queue anything when the delegate is absent. They only call a(int), which pops entries off the tail while their level is at or above the given one. For g that level is 1, the lowest any of them uses.

The gap is that trimming touches c only. Nothing ever resets b. After g() has emptied the queue, b(Bundle outState) still finds b non-null and copies it into outState, because its fallback branch checks only that b exists. The next a(Bundle) also sees a non-null b and merges into it instead of starting from a clean clone. So state that belonged to a host that has already been destroyed leaks into whatever comes next. On top of that, a host has no public way to ask whether anything is queued, since c and b are package-private.

I want two small public operations. hasPendingActions() reports whether actions are waiting, which means no delegate, a queue that exists, and a queue that is not empty. clearPending() empties the queue and nulls b. Then g() uses both. After its existing a(1) trim, if nothing is left waiting, it clears the pending state. I keep the a(1) trim exactly as it is. clearPending only runs afterwards, and only when the queue is really empty. If an entry below level 1 survives, probably something like an inflate action, the bundle stays, because that action may still be replayed later with it.

The code suggests a couple of alternatives. One is to null b inside a(int) itself whenever the queue empties. That would also fire from f, e and d, which tear down only part of the lifecycle. Dropping the saved state on a view or stop teardown would lose data that a later save should still write. Destroy is the only point where the state clearly has no future. The other alternative is to have the hook request stop once something is pending. That is a different concern, and the subclass hook contract should stay as it is.

Here is an example. With no delegate, a(bundle) with k=v queues the create action, and b becomes a clone holding k=v. Then g() runs, and assuming the create action sits at level 1 or higher, a(1) removes it and c is empty. Today, a following b(outState) puts k=v into outState. With the change, b is null, outState is left untouched, and a later a(bundle2) starts from a fresh clone of bundle2. Next, hasPendingActions(): it is false before any call (c is null), true right after that a(bundle) when the hook supplies nothing, and false again once the callback hands over a delegate. It turns false in that last case even if c has not been drained yet, because queued actions no longer wait once a is set.

clearPending() does not touch the delegate. If a exists, nulling b is harmless, because b(Bundle) reads b only in its branch for a missing delegate. I leave a(int) alone, including its assumption that c is non-null. The guard in hasPendingActions covers a null c, and clearPending checks for null before clearing.

Several comments become false and need mending. The class header says g, f, e and d only trim the queue. The doc on b says it holds every bundle received while the delegate was absent. The comment in the else branch of b(Bundle) says pending state is still written out unconditionally. Callers that only subclass and drive the existing lifecycle methods keep compiling. The one visible behaviour change is after destroy without a delegate, and that is exactly what the task asks for.

A test should cover three things. First, save after create and then destroy, all without a delegate, should write nothing. Second, a second create after destroy should not carry the first bundle's keys. Third, hasPendingActions should move from false to true to false as described, and clearPending on a queue with an action should leave it reporting false.

@@ -3,8 +3,9 @@
  * plus b() and c(), share one path: with a delegate present the action runs at once; otherwise it
  * is appended to queue c, its bundle is merged into b, and the subclass hook a(zzf) is asked for
  * the delegate through callback d. g, f, e and d forward to the delegate when present and
- * otherwise only trim the queue. Saving state falls back to the pending bundle while no delegate
- * exists.
+ * otherwise trim the queue; g also drops the pending bundle once nothing is left queued. Saving
+ * state falls back to the pending bundle while no delegate exists. Hosts may ask whether actions
+ * are pending and discard them.
  */
 package com.google.android.gms.dynamic;
 
@@ -33,7 +34,7 @@
     LinkedList<zza$zza> c;
     /**
      * Every bundle received while the delegate was absent, merged into one; a later key overwrites
-     * an earlier one.
+     * an earlier one. Reset to null by clearPending(), and by g() once the queue is empty.
      */
     Bundle b;
 
@@ -112,13 +113,36 @@
         return this.a;
     }
 
+    /**
+     * Reports whether lifecycle actions are queued waiting for the delegate. Always false once a
+     * delegate exists, since actions then run at once.
+     */
+    public boolean hasPendingActions() {
+        return this.a == null && this.c != null && !this.c.isEmpty();
+    }
+
+    /**
+     * Drops every queued action and the merged pending bundle. Has no effect on a delegate that
+     * already exists; a later queued call starts a fresh queue and bundle.
+     */
+    public void clearPending() {
+        if (this.c != null) {
+            this.c.clear();
+        }
+        this.b = null;
+    }
+
     public void g() {
         if (this.a != null) {
             this.a.f();
         } else {
             // Without a delegate, queued entries at level 1 or higher are dropped rather than a
-            // new action being queued.
+            // new action being queued. Once nothing is left waiting, the pending bundle goes too,
+            // so a destroyed host does not carry stale state into a later save or create.
             a(1);
+            if (!hasPendingActions()) {
+                clearPending();
+            }
         }
     }
 
@@ -150,7 +174,8 @@
         if (this.a != null) {
             this.a.b(outState);
         } else if (this.b != null) {
-            // State received before the delegate existed is still written out.
+            // State received before the delegate existed is still written out, unless it was
+            // cleared or dropped on destroy.
             outState.putAll(this.b);
         }
     }
